A prescription request is passed between screens as a Parcel. Its thirteen entries are written and read purely by position. If the reader and the writer ever get out of step, every field after that point silently takes a neighbour's bytes. This can happen through a reordered line here, or through a nested family member, appointment, pharmacy or list whose own parcelling reads more or less than it wrote. The result is a request with the wrong pharmacy id, total or lists and no error. Reading a mismatched parcel should instead fail immediately, with a message naming the entry where it went wrong.

Today writeToParcel emits thirteen entries back to back: strings, ints, three writeParcelable calls for the family member, the appointment and the pharmacy, and two writeTypedList calls. The protected Parcel constructor reads them back in the same order. Nothing in the Parcel records where one entry ends and the next begins. The class's own javadoc already warns that a misplaced readInt would consume bytes meant for a nested object and misalign every field after it. That warning describes the real weakness: the layout is correct only as long as two long method bodies stay line-for-line in step, and only as long as every nested type parcels itself symmetrically.

Those nested types are the riskier part. FamilyMemberItemBO, PrescAppointmentItemBO, Pharmacy, PharmacyPrescription and PharmacyRequestImagesItemBO each have their own writer and reader in other classes. Suppose any of them writes one int more than its reader consumes. This constructor then carries on reading from the wrong offset. Pharmacy_Id picks up the stray value, the appointment is rebuilt from the wrong bytes, and so on down the list. The consequences reach far. The dispatch screen builds an order from getPharmacy_Id, getUser_Id and getPharmacyPrescriptions, and parses getId as the request id. A shifted parcel therefore produces a plausible-looking but wrong order rather than a crash.

What I want is for the Parcel to describe its own structure well enough that the constructor can check, at every entry boundary, that it is still where the writer was. The Parcel will open with a fixed marker, a layout version and the entry count. Each entry will carry a tag in front of it, and the marker will appear once more at the end. The constructor checks each of these as it goes and throws BadParcelableException at the first mismatch. The message names the entry it expected, the parcel position where the tag should have been, and what it found instead. BadParcelableException is the android.os exception meant for exactly this situation, so it needs only one new import, next to Parcel.

I considered simply adding a trailing marker and checking it at the end. That would detect corruption but could not say where it started. By the time the end is reached, every field has already been assigned from shifted bytes, and any of the intermediate readParcelable calls may itself have failed with an unrelated error about an unknown class name. A tag before each entry pins the failure to the first boundary that does not line up. That is the entry directly after the nested object that misbehaved, which is the most useful thing a developer can be told.

I also considered using a running counter on both sides instead of fixed per-entry constants. A counter would still produce tags 0, 1, 2 in sequence even if two read lines were swapped, so it would not catch the reordering the javadoc warns about. With fixed constants, each read is paired with the tag of the field it fills. If someone moves a read without its write, the tag found no longer matches the tag expected. So I declare ENTRY_ID through ENTRY_PHARMACY_REQUEST_IMAGES as 0 to 12, plus ENTRY_COUNT of 13. A PARCEL_ENTRY_NAMES array indexed by them uses the serialized names, so messages speak the same vocabulary as the JSON.

The tags are ENTRY_TAG_BASE plus the entry index, not the bare index. The fields being framed include Status, Total and several ids, which are ordinary small ints. A stray Status of 2 must never be mistaken for the tag of entry 2. Offsetting by a large constant makes an accidental match between real data and a tag very unlikely. A small describeTag helper turns a value it finds back into "the tag of entry X" when the value falls in the tag range. That makes a swapped-order failure read naturally: expected Pharmacy_Id, found the tag of entry FamilyMember.

The header also carries PARCEL_LAYOUT_VERSION, starting at 1, and the entry count. Neither is needed for the current layout to work. They are there so a future change to the order or kinds of entries is made by bumping the version, and so a reader meeting an older or newer layout fails on the header with both version numbers in the message, instead of failing somewhere in the middle.

All the new constants are private static final. Gson's default builder skips static fields, and these have no @Expose or @SerializedName anyway. The JSON mapping, which the history screens rely on when they turn the server's response into a list of these objects, is therefore untouched. No public getter, setter or constructor signature changes, and the CREATOR stays as it is. Callers that hand a request to a fragment through a Bundle and read it back get exactly the same object as before, because both ends of that round trip are this class. A Parcel is not meant to be stored or shared with the server, so changing its internal layout does not touch any persisted or remote format.

Here is the first example. Suppose the family member's own parcelling leaves one extra int, say 7, behind in the parcel. Under the present lines, readInt assigns 7 to Pharmacy_Id. readParcelable for the appointment then starts on bytes that belong to the real Pharmacy_Id, and everything after that is guesswork. Under the new lines, the constructor reads the tag in front of Pharmacy_Id, gets 7 instead of ENTRY_TAG_BASE plus 8, and throws. The message says it expected entry Pharmacy_Id at the position where the 7 sits, but found value 7.

The second example is an empty parcel, or one read from the wrong position. Under the present lines, the constructor reads whatever readString and readInt return past the data, probably nulls and zeros, and produces an apparently valid request with no contents. Under the new lines, readHeader reads the first int, probably 0, compares it with PARCEL_MAGIC and throws, reporting no start marker at parcel position 0.

The closing marker covers a case the per-entry tags cannot reach: the last entry. There is no following tag to check after createTypedArrayList rebuilds the request images. So readTrailer checks that the marker follows immediately. If it does not, the message says so and names PharmacyRequestImages as the entry after which the marker was missing.

The behaviour callers will notice is limited to parcels that were already broken. Such parcels used to yield a silently wrong object and now raise BadParcelableException from createFromParcel. A well-formed round trip gives back the same field values as today, including null nested objects, null lists read back as null and empty lists read back as empty. Those comments inside writeToParcel remain true because the writes of the entries themselves are unchanged. The parcel becomes seventeen ints longer, which is negligible next to the nested objects and lists it already carries.

The comments need updating where the new framing makes them incomplete. The class header says both methods keep the same order of thirteen entries. That is still true, but it should now mention the marker, version, count and tags. The writeToParcel javadoc should say that the tags let the constructor check each boundary. The existing sentence about a misplaced readInt stays, since it still explains why the order matters.

A test should round-trip a fully populated request and one with every nested object and list null through a Parcel, resetting the data position to 0 between writing and reading. Both should come back with equal field values. A second test should write a request, then start reading at position 4 instead of 0 and expect BadParcelableException from the header check. A third should hand-build a parcel that has the correct header but puts the Pharmacy_Id tag where the FamilyMember_Id tag belongs, and assert that the exception message names FamilyMember_Id as expected and reports the tag of entry Pharmacy_Id as found.

@@ -5,10 +5,14 @@
  * code lets the whole tree, nested objects and lists included, pass between Android components in
  * one Parcel. Single nested objects go through writeParcelable and readParcelable, while lists use
  * writeTypedList with each element type's CREATOR. Both methods keep the same order of thirteen
- * entries.
+ * entries. The entries are framed by a marker, a layout version and the entry count at the start,
+ * a tag before each entry and the marker again at the end, so a reader that falls out of step with
+ * the writer stops at the first entry it misreads with an exception naming that entry, instead of
+ * quietly filling the rest of the object with shifted values.
  */
 package app.com.d_doctor.items.userprescritions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,49 @@
 public class PrescriptionsItemBO implements Parcelable {
 
     /**
+     * Written first and last. A Parcel that does not start and end with this value was not
+     * written by this class, or was read out of step by a nested object or list.
+     */
+    private static final int PARCEL_MAGIC = 0x5A3C96E1;
+
+    /**
+     * Raised whenever the order or kind of the parcelled entries changes, so a Parcel written with
+     * one layout is rejected by a reader expecting another.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Tags are offset from zero so that an ordinary small int, such as a Status or an id, is not
+     * mistaken for a tag when the reader is out of step.
+     */
+    private static final int ENTRY_TAG_BASE = 0x7E1A0000;
+
+    private static final int ENTRY_ID = 0;
+    private static final int ENTRY_USER_ID = 1;
+    private static final int ENTRY_STATUS = 2;
+    private static final int ENTRY_SYMPTOMS = 3;
+    private static final int ENTRY_PURPOSE = 4;
+    private static final int ENTRY_TOTAL = 5;
+    private static final int ENTRY_FAMILY_MEMBER_ID = 6;
+    private static final int ENTRY_FAMILY_MEMBER = 7;
+    private static final int ENTRY_PHARMACY_ID = 8;
+    private static final int ENTRY_APPOINTMENT = 9;
+    private static final int ENTRY_PHARMACY_PRESCRIPTIONS = 10;
+    private static final int ENTRY_PHARMACY = 11;
+    private static final int ENTRY_PHARMACY_REQUEST_IMAGES = 12;
+    private static final int ENTRY_COUNT = 13;
+
+    /**
+     * Names used in error messages, indexed by the ENTRY_ constants and matching the serialized
+     * names of the fields.
+     */
+    private static final String[] PARCEL_ENTRY_NAMES = {
+            "Id", "User_Id", "Status", "Symptoms", "Purpose", "Total", "FamilyMember_Id",
+            "FamilyMember", "Pharmacy_Id", "Appointment", "PharmacyPrescription", "Pharmacy",
+            "PharmacyRequestImages"
+    };
+
+    /**
      * Unlike the other Id fields in this package, this one is a String, so it is parcelled with
      * writeString rather than writeInt.
      */
@@ -192,6 +239,79 @@
 
     public void setSymptoms(String symptoms) {
         Symptoms = symptoms;
+    }
+
+    /**
+     * Writes the tag that the constructor expects to find immediately before the given entry.
+     */
+    private static void writeEntryTag(Parcel dest, int entry)
+    {
+        dest.writeInt(ENTRY_TAG_BASE + entry);
+    }
+
+    /**
+     * Reads the tag in front of an entry and fails, naming the entry, if it is not the expected
+     * one. The position in the message is where the tag was read, before the entry itself.
+     */
+    private static void readEntryTag(Parcel in, int expectedEntry)
+    {
+        int position = in.dataPosition();
+        int tag = in.readInt();
+        if (tag != ENTRY_TAG_BASE + expectedEntry) {
+            throw new BadParcelableException("PrescriptionsItemBO: expected entry "
+                    + PARCEL_ENTRY_NAMES[expectedEntry] + " at parcel position " + position
+                    + " but found " + describeTag(tag));
+        }
+    }
+
+    /**
+     * Checks the marker, the layout version and the entry count written at the start.
+     */
+    private static void readHeader(Parcel in)
+    {
+        int position = in.dataPosition();
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("PrescriptionsItemBO: no start marker at parcel position "
+                    + position + ", found " + magic);
+        }
+        int version = in.readInt();
+        if (version != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("PrescriptionsItemBO: parcel layout version " + version
+                    + " cannot be read by layout version " + PARCEL_LAYOUT_VERSION);
+        }
+        int entryCount = in.readInt();
+        if (entryCount != ENTRY_COUNT) {
+            throw new BadParcelableException("PrescriptionsItemBO: parcel holds " + entryCount
+                    + " entries but " + ENTRY_COUNT + " are expected");
+        }
+    }
+
+    /**
+     * Checks the closing marker. A failure here means the last list read a different number of
+     * bytes than writeTypedList wrote for it.
+     */
+    private static void readTrailer(Parcel in)
+    {
+        int position = in.dataPosition();
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("PrescriptionsItemBO: no end marker at parcel position "
+                    + position + " after entry " + PARCEL_ENTRY_NAMES[ENTRY_PHARMACY_REQUEST_IMAGES]
+                    + ", found " + describeTag(magic));
+        }
+    }
+
+    /**
+     * Names the entry a tag belongs to, or gives the raw value when it is not a tag at all.
+     */
+    private static String describeTag(int tag)
+    {
+        int entry = tag - ENTRY_TAG_BASE;
+        if (entry >= 0 && entry < ENTRY_COUNT) {
+            return "the tag of entry " + PARCEL_ENTRY_NAMES[entry];
+        }
+        return "value " + tag;
     }
 
     @Override
@@ -202,48 +322,87 @@
     /**
      * Primitives and strings come first, then nested objects and lists, with Pharmacy_Id between
      * them. The Parcel constructor must read in exactly this order, because a misplaced readInt
-     * would consume bytes meant for a nested object and misalign every field after it.
+     * would consume bytes meant for a nested object and misalign every field after it. The header,
+     * the tag written before each entry and the closing marker let the constructor check that it is
+     * still in step at every entry boundary, including after each nested object and list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
+        dest.writeInt(ENTRY_COUNT);
+        writeEntryTag(dest, ENTRY_ID);
         dest.writeString(this.Id);
+        writeEntryTag(dest, ENTRY_USER_ID);
         dest.writeInt(this.User_Id);
+        writeEntryTag(dest, ENTRY_STATUS);
         dest.writeInt(this.Status);
+        writeEntryTag(dest, ENTRY_SYMPTOMS);
         dest.writeString(this.Symptoms);
+        writeEntryTag(dest, ENTRY_PURPOSE);
         dest.writeString(this.Purpose);
+        writeEntryTag(dest, ENTRY_TOTAL);
         dest.writeInt(this.Total);
+        writeEntryTag(dest, ENTRY_FAMILY_MEMBER_ID);
         dest.writeInt(this.FamilyMember_Id);
         // A null family member is written as a null class name and read back as null.
+        writeEntryTag(dest, ENTRY_FAMILY_MEMBER);
         dest.writeParcelable(this.familyMemberItemBO, flags);
+        writeEntryTag(dest, ENTRY_PHARMACY_ID);
         dest.writeInt(this.Pharmacy_Id);
+        writeEntryTag(dest, ENTRY_APPOINTMENT);
         dest.writeParcelable(this.prescAppointmentItemBO, flags);
         // A null list is written as -1 and read back as null; an empty one is written as 0 and
         // read back as an empty list.
+        writeEntryTag(dest, ENTRY_PHARMACY_PRESCRIPTIONS);
         dest.writeTypedList(this.pharmacyPrescriptions);
+        writeEntryTag(dest, ENTRY_PHARMACY);
         dest.writeParcelable(this.pharmacy, flags);
+        writeEntryTag(dest, ENTRY_PHARMACY_REQUEST_IMAGES);
         dest.writeTypedList(this.pharmacyRequestImagesItemBOS);
-    }
-
+        dest.writeInt(PARCEL_MAGIC);
+    }
+
+    /**
+     * Reads the entries in the order writeToParcel wrote them, checking the header first, the tag
+     * before every entry and the closing marker last. Throws BadParcelableException at the first
+     * check that fails, so no field after a misaligned entry is filled from the wrong bytes.
+     */
     protected PrescriptionsItemBO(Parcel in)
     {
+        readHeader(in);
+        readEntryTag(in, ENTRY_ID);
         this.Id = in.readString();
+        readEntryTag(in, ENTRY_USER_ID);
         this.User_Id = in.readInt();
+        readEntryTag(in, ENTRY_STATUS);
         this.Status = in.readInt();
+        readEntryTag(in, ENTRY_SYMPTOMS);
         this.Symptoms = in.readString();
+        readEntryTag(in, ENTRY_PURPOSE);
         this.Purpose = in.readString();
+        readEntryTag(in, ENTRY_TOTAL);
         this.Total = in.readInt();
+        readEntryTag(in, ENTRY_FAMILY_MEMBER_ID);
         this.FamilyMember_Id = in.readInt();
         // Each readParcelable gets the class loader of the expected type so it can resolve the
         // class name stored by writeParcelable.
+        readEntryTag(in, ENTRY_FAMILY_MEMBER);
         this.familyMemberItemBO = in.readParcelable(FamilyMemberItemBO.class.getClassLoader());
+        readEntryTag(in, ENTRY_PHARMACY_ID);
         this.Pharmacy_Id = in.readInt();
+        readEntryTag(in, ENTRY_APPOINTMENT);
         this.prescAppointmentItemBO = in.readParcelable(PrescAppointmentItemBO.class.getClassLoader());
+        readEntryTag(in, ENTRY_PHARMACY_PRESCRIPTIONS);
         this.pharmacyPrescriptions = in.createTypedArrayList(PharmacyPrescription.CREATOR);
+        readEntryTag(in, ENTRY_PHARMACY);
         this.pharmacy = in.readParcelable(Pharmacy.class.getClassLoader());
         // Rebuilt with PharmacyRequestImagesItemBO.CREATOR, matching the writeTypedList call that
-        // wrote this list last.
+        // wrote this list last; the closing marker then confirms it consumed exactly what was written.
+        readEntryTag(in, ENTRY_PHARMACY_REQUEST_IMAGES);
         this.pharmacyRequestImagesItemBOS = in.createTypedArrayList(PharmacyRequestImagesItemBO.CREATOR);
+        readTrailer(in);
     }
 
     public static final Parcelable.Creator<PrescriptionsItemBO> CREATOR = new Parcelable.Creator<PrescriptionsItemBO>()
